Setting a task user name to null or an empty string has no effect on a saved task. When a task is loaded, a name such as the owner or the last delegate is cleared, and the task is written back, the old name stays in the message. Re-reading the task then shows the name the user just removed. Clearing a name that previously held a value should clear it in the written message too. A fresh task whose names were never set should not gain any new empty properties. Because delegator and last assigner are written to the same property, clearing one must not wipe out the other.

Today each user name goes through `writeUserProperty`, which writes a PT_UNICODE named property only when the value is non-empty. The comment there admits the consequence: clearing a name does not remove a value already in the message. The loading constructor fills the fields from the existing named properties. So a task read from a message, with its owner changed to null and then saved through `writeProperties`, keeps the old owner. Nothing distinguishes "never set" from "deliberately cleared", so the writer has no way to act on the second case.

Take an example. A message carries owner "user1". `new MapiTaskUsers(msg)` reads `owner = "user1"`. The caller does `setOwner(null)` and the task writes its properties. `writeUserProperty(null, 0x811F, msg)` skips the write, the message still holds "user1", and a later read returns "user1" again. After the change, the setter notices that a non-empty name is being replaced by an empty one and records that. The writer then stores an empty Unicode string under 0x811F, so a later read probably returns an empty string instead of the old owner.

I need to record the intent to clear. The simplest way that does not touch the public shape of the class is a private bit mask, `clearedNames`, with one bit per name: delegator, last assigner, last user, last delegate and owner. Five booleans would work too, but a mask keeps the bookkeeping in one field and one helper. A small `updateCleared(flag, previous, value)` sets the bit when an empty value replaces a non-empty one and drops the bit when a non-empty value arrives. If the previous value was already empty, the bit is left as it is. `isCleared(flag)` reads the bit.

I considered writing an empty string for every empty name unconditionally. That is wrong for the default constructor. `MapiTask` creates `new MapiTaskUsers()` for fresh tasks, and every name there is null. Writing empty strings would then put four new empty properties into every new task for no reason. Tying the clear to a real previous value avoids that. A fresh object where the caller sets "x" and then null still gets a clear written, which is fine, because the caller did set and then remove a name.

I also considered actually deleting the named property from the message. The only operation on the message that this class already uses for writing is `setNamedPropertyById`, and I do not want to lean on removal calls I have not checked. Overwriting with an empty PT_UNICODE value uses the same call already made here, with `CodePage.UNICODE.getBytes` on an empty string. That keeps the stored type of the property unchanged.

Delegator and last assigner are both read from and written to 0x8121. The current order matters. The delegator is written first, and the last assigner overwrites it only when non-empty. So the effective stored value is the last assigner if set, else the delegator. A naive clear would break this. If the last assigner is cleared while the delegator is still set, writing an empty string for the last assigner second would erase the delegator's value. So each of the two clears is honoured only when the other name at the same id is empty.

Under that rule, if the delegator is cleared and the last assigner is set, the delegator's clear is suppressed and the last assigner's value is written. If the last assigner is cleared and the delegator is set, the clear is suppressed and the delegator stays. If both are empty and either was cleared, the empty value lands. For any combination of non-empty values, the final stored value is exactly what it is today.

`writeUserProperty` gains a `cleared` parameter. Its non-empty branch stays exactly as it is. A new else-branch writes the empty string only when `cleared` is true. Its comment, which currently says clearing never removes a value, has to be rewritten to describe the new rule. The ownership write and its comment stay as they are. The loading constructor stays untouched, and `clearedNames` starts at zero there, so reading a message never marks anything as cleared.

The five setters each call `updateCleared` with the current field value before assigning. Their docs gain a sentence saying that setting null or an empty string clears a previously held name when the task is saved, because that is now visible behaviour for callers. The getters are unaffected. A getter still returns whatever was set, null included, so `getOwner()` after `setOwner(null)` is still null.

A second example covers the shared id. A message has 0x8121 = "user2", so both `delegator` and `lastAssigner` read "user2". The caller does `setLastAssigner("")` and keeps the delegator. Today nothing changes, and 0x8121 stays "user2". With the new lines, the last-assigner bit is set, but `delegator` is non-empty, so the clear is suppressed and the delegator write leaves "user2". If the caller also calls `setDelegator(null)`, both names are empty, the delegator clear applies, and 0x8121 becomes an empty string.

Tests should pin down several cases. A loaded task with a cleared owner, last user or last delegate should write an empty string under 0x811F, 0x8122 or 0x8125. A fresh `MapiTaskUsers` with null names should write no user properties at all, only ownership. Setting a name to empty and then back to a value should write the value and not an empty string. Clearing only one of delegator or last assigner while the other is set should keep the other's value at 0x8121. Clearing both should leave it empty.

@@ -22,6 +22,41 @@
 	private String owner;
 	
 	private int ownership;
+	
+	private static final int DELEGATOR_FLAG = 1;
+	
+	private static final int LAST_ASSIGNER_FLAG = 2;
+	
+	private static final int LAST_USER_FLAG = 4;
+	
+	private static final int LAST_DELEGATE_FLAG = 8;
+	
+	private static final int OWNER_FLAG = 16;
+	
+	/**
+	 * Bits of the names that were cleared after holding a value, so the clear reaches the message.
+	 */
+	private int clearedNames;
+	
+	/**
+	 *  Marks a name as cleared when an empty value replaces a non-empty one, and unmarks it when a value is set.
+	 */
+	private void updateCleared(int flag, String previous, String value)
+	{
+		if (!StringUtil.isNullOrEmpty(value))
+		{
+			this.clearedNames &= ~flag;
+		}
+		else if (!StringUtil.isNullOrEmpty(previous))
+		{
+			this.clearedNames |= flag;
+		}
+	}
+	
+	private boolean isCleared(int flag)
+	{
+		return (this.clearedNames & flag) != 0;
+	}
 	
 	/**
 	 *  Initializes a new instance of the MapiTaskUsers class.
@@ -49,15 +84,19 @@
 	/**
 	 *  Writes a non-empty user name as a Unicode named property.
 	 */
-	private void writeUserProperty(String value, int id, MapiMessage msg)
-	{
-		// Type 31 is PT_UNICODE. A null or empty name is not written at all, so clearing a name
-		// does not remove a value already in the message.
+	private void writeUserProperty(String value, boolean cleared, int id, MapiMessage msg)
+	{
+		// Type 31 is PT_UNICODE. A null or empty name is written as an empty string only when it
+		// was cleared after holding a value; otherwise it is not written at all.
 		Guid guid = new Guid("00062003-0000-0000-C000-000000000046");
 		if (!StringUtil.isNullOrEmpty(value)) 
 		{
 			msg.setNamedPropertyById(31, com.aspose.email.private_.text.CodePage.UNICODE.getBytes(value), id, guid.copy());
 		}
+		else if (cleared)
+		{
+			msg.setNamedPropertyById(31, com.aspose.email.private_.text.CodePage.UNICODE.getBytes(""), id, guid.copy());
+		}
 	}
 
 	/**
@@ -65,11 +104,12 @@
 	 */
 	void writeProperties(MapiMessage msg)
 	{
-		this.writeUserProperty(this.delegator, 0x8121, msg);
-		this.writeUserProperty(this.lastAssigner, 0x8121, msg);
-		this.writeUserProperty(this.lastUser, 0x8122, msg);
-		this.writeUserProperty(this.lastDelegate, 0x8125, msg);
-		this.writeUserProperty(this.owner, 0x811F, msg);
+		// Delegator and last assigner share one id; a clear of one must not wipe the other's value.
+		this.writeUserProperty(this.delegator, this.isCleared(DELEGATOR_FLAG) && StringUtil.isNullOrEmpty(this.lastAssigner), 0x8121, msg);
+		this.writeUserProperty(this.lastAssigner, this.isCleared(LAST_ASSIGNER_FLAG) && StringUtil.isNullOrEmpty(this.delegator), 0x8121, msg);
+		this.writeUserProperty(this.lastUser, this.isCleared(LAST_USER_FLAG), 0x8122, msg);
+		this.writeUserProperty(this.lastDelegate, this.isCleared(LAST_DELEGATE_FLAG), 0x8125, msg);
+		this.writeUserProperty(this.owner, this.isCleared(OWNER_FLAG), 0x811F, msg);
 		msg.setNamedPropertyById(3, BitConverter.longToBytes((long)this.ownership), 0x8129, new Guid("00062003-0000-0000-C000-000000000046"));
 	}
 	
@@ -82,12 +122,14 @@
 		}
 	
 		/**
-		 *  Sets Delegator user.
+		 *  Sets Delegator user. Setting null or an empty string clears a name that was set before
+		 *  when the task is saved.
 		 * 
 		 * @param value  Delegator user.
 		 */
 	public void setDelegator(String value)
 	{
+		this.updateCleared(DELEGATOR_FLAG, this.delegator, value);
 		this.delegator = value;
 	}
 		
@@ -100,12 +142,14 @@
 	}
 		
 	/**
-	 *  Sets the last assigner.
+	 *  Sets the last assigner. Setting null or an empty string clears a name that was set before
+	 *  when the task is saved.
 	 * 
 	 * @param value  The last assigner.
 	 */
 	public void setLastAssigner(String value)
 	{
+		this.updateCleared(LAST_ASSIGNER_FLAG, this.lastAssigner, value);
 		this.lastAssigner = value;
 	}
 	
@@ -118,12 +162,14 @@
 	}
 		
 	/**
-	 *  Sets the last delegate.
+	 *  Sets the last delegate. Setting null or an empty string clears a name that was set before
+	 *  when the task is saved.
 	 * 
 	 * @param value  The last delegate.
 	 */
 	public void setLastDelegate(String value)
 	{
+		this.updateCleared(LAST_DELEGATE_FLAG, this.lastDelegate, value);
 		this.lastDelegate = value;
 	}
 	
@@ -136,12 +182,14 @@
 	}
 		
 	/**
-	 *  Sets the last user.
+	 *  Sets the last user. Setting null or an empty string clears a name that was set before
+	 *  when the task is saved.
 	 * 
 	 * @param value  The last user.
 	 */
 	public void setLastUser(String value)
 	{
+		this.updateCleared(LAST_USER_FLAG, this.lastUser, value);
 		this.lastUser = value;
 	}
 	
@@ -154,12 +202,14 @@
 	}
 		
 	/**
-	 *  Sets Task owner.
+	 *  Sets Task owner. Setting null or an empty string clears a name that was set before
+	 *  when the task is saved.
 	 * 
 	 * @param value  Task owner.
 	 */
 	public void setOwner(String value)
 	{
+		this.updateCleared(OWNER_FLAG, this.owner, value);
 		this.owner = value;
 	}
 
